When a room type has no description, sharing the room sends only a title and a link, with no text at all. The share card then gives the recipient nothing about where the room is or what it costs. When there is no description, the share text should fall back to a short summary of the hotel name, the address and the starting price. Rooms that do have a description should share exactly what they share today.

OnGetCheckRoom fills shareData from the loaded detail. The image comes from the first picture, the link is built from roomTypeId, and the title is the room type name plus the room number and "室". Only the image and the text are conditional. It is set only when getRoomType().getDescription() is not empty, so every room type without a description is shared with no text. Because shareData is a single instance reused across responses, a later response without a description also keeps whatever text an earlier response left behind. So the text can be missing or stale, and the screen already holds better material for it.

The same method already has everything a summary needs. getHotelInfo() is dereferenced several times above this point for hotelName, address and telNo, and getStartingPrice() is already shown as "¥" plus the price in bgy_room_rent. I will build the text in a small private helper next to OnGetCheckRoom. It returns the description when there is one. Otherwise it joins the hotel name, the address and "¥" plus the starting price with single spaces and skips empty parts. OnGetCheckRoom then always calls setShareText with the helper's result. Another option is to build the fallback lazily in the share click branch, right before ShareManager.showShare. That would spread share-card logic across two places and would still need the loaded detail. Keeping the text beside the title and link keeps the whole share card defined in one spot.

Here are two examples. Take a response whose room type description is "近地铁，拎包入住". Today the share text is "近地铁，拎包入住", and it stays exactly that. Now take a response with an empty description, hotel name "A", address "B" and starting price 1800. Today the text is never set. With the helper it becomes "A B ¥1800". If the address is empty as well, the text is "A ¥1800", with no doubled space. The title, link and image stay as they are, because none of their lines change.

For edge cases, I keep a null check on getHotelInfo() inside the helper even though OnGetCheckRoom would already have failed earlier without it, so the helper stays safe on its own. The empty checks use TextUtil.isEmpty, which the file already uses for strings. This assumes hotelName and address are strings, which their use in setText concatenation and setAddressStr strongly suggests. The price part is always appended the same way bgy_room_rent renders it, so the summary never ends up empty. One visible difference is that the text is now set on every response, so a stale description from an earlier response no longer survives. That is the intended behaviour, and I will update the comment above the share text to describe the fallback. Sharing before the detail arrives is unaffected, because it still shares the untouched instance.

A test should pin down three cases. A description present must win unchanged. An empty description with a full hotel must give name, address and price separated by single spaces. An empty address must be skipped without leaving extra spaces.

@@ -497,10 +497,9 @@
                 "/h5/long/longLease?roomId=" + roomTypeId + "&type=houseDetail";
         shareData.setShareUrl(url);
         shareData.setShareTitle(bgyFloatRoomDetail.getRoomTypeName() + bgyFloatRoomDetail.getRoomNo() + "室");
-        // Share text is set only when the room type has a description.
-        if (!TextUtil.isEmpty(bgyFloatRoomDetail.getRoomType().getDescription())) {
-            shareData.setShareText(bgyFloatRoomDetail.getRoomType().getDescription());
-        }
+        // Share text prefers the room type description; without one it falls back to a summary
+        // of the hotel name, address and starting price.
+        shareData.setShareText(buildShareText(bgyFloatRoomDetail));
 
         setFacilitiesData(bgyFloatRoomDetail.getTags());
         float_onecharacter.setText(bgyFloatRoomDetail.getHotelInfo().onecharacter);
@@ -528,6 +527,34 @@
             bgy_book_float_room_btn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the room type description when there is one. Otherwise it joins the hotel name,
+     * address and starting price with single spaces, skipping empty parts, e.g. hotel "A" at
+     * address "B" from 1800 gives "A B ¥1800".
+     */
+    private String buildShareText(BgyCheckRoomDetail detail) {
+        if (!TextUtil.isEmpty(detail.getRoomType().getDescription())) {
+            return detail.getRoomType().getDescription();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (detail.getHotelInfo() != null) {
+            appendSharePart(text, detail.getHotelInfo().hotelName);
+            appendSharePart(text, detail.getHotelInfo().address);
+        }
+        appendSharePart(text, "¥" + detail.getStartingPrice());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (TextUtil.isEmpty(part))
+            return;
+
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(part);
     }
 
     private void setBgyCycleImagesGroupStlye() {
